Tapping a completed language's certificate misbehaves when the language has no course content to point at. If the repository returns no courses, or the last course has no subtopics, the handler asks for index -1 and throws, so nothing opens. If the last course or its last subtopic is simply missing, it still sends a progress sync for the user with an empty language list and never opens the certificate itself. A language with no final subtopic to record should open its certificate directly, with nothing saved and no request sent. Languages with real content should behave exactly as they do now.

The language-index callback, onIndexChanged, takes the completed language at the given index. If a user id is present, the device is online and the language is not null, it computes "progress at the very end of the language", writes it to Realm asynchronously, sends a sync request and returns. Otherwise it falls through to openCertificate. The end of the language is found by taking the last element of getCourses and then the last element of that course's subtopic list. Both lookups use size() - 1 with no check for an empty collection.

That is the first defect. When getCourses returns an empty RealmResults, courses.get(courses.size() - 1) becomes courses.get(-1). A RealmModel list rejects a negative index with an exception, so the tap crashes out of the callback before anything opens. The same happens one level down when the last course has a subtopic list that exists but is empty: modelSubtopics.get(-1).

The second defect sits in the softer branches. The nested ifs already skip the save when the last course is null, its subtopic list is null, or the last subtopic is null. The code after those ifs does not notice. It still builds a RequestSyncProgress with the user id, leaves the language list empty because courseUri was never set, enqueues it, and returns. A comment even says so: the request is sent even when no last subtopic was found. In that case the certificate is not opened here at all. It depends on SyncToServerCallback, which probably opens it on a response. An empty sync carries no information, and it makes opening the certificate depend on a network round trip for no reason.

The wanted rule is simple. If there is no final subtopic to record, there is nothing to save or sync, so the certificate opens right away, as it does offline or signed out. I want one place that decides "is there a final position for this language". It answers with either a filled ModelProgress or nothing, and the caller branches on that.

So I pull the lookup into a private static helper, findFinalProgress(CourseRepository, ModelLanguage). It returns null if courses is null or empty, the last course is null, its subtopic list is null or empty, or the last subtopic is null. Otherwise it returns a ModelProgress with the language id, the course's URI key and the subtopic's URI key, the same three setters the nested block calls now. The caller creates the CourseRepository and passes it in, because the same repository is used afterwards for getCourseSequence and getSubtopicSequence. With a null result, the caller calls openCertificate with the language id and returns.

I also move the asynchronous write into a private static saveProgressAsync(ModelProgress). The Realm setup, the SuccessCallback and VoidCallback pair and the two closing lambdas now live three indentation levels deep inside three ifs. Once the null checks live in findFinalProgress, that body no longer has a natural home in onIndexChanged. A helper keeps the flow readable: find, bail out or save, then sync. The helper builds the same RealmConfiguration with allowWritesOnUiThread(true), opens the Realm, and closes it in both the success and the error lambda, as now. The RealmConfiguration is now built after the course lookup instead of before it. Building a configuration has no visible effect, so the order does not matter.

I considered a smaller variant: keep the nested ifs, add isEmpty checks, and set a boolean when the save starts, then test the flag before building the request. That fixes the crash and the empty request. But it leaves the deep nesting, a flag to track, and a request block that keeps re-checking modelProgress.getCourseUri(). Returning null from a lookup reads better, and the early return puts the fallback next to its cause.

I keep the request-building code where it is. It sits at the top indentation of the connected branch and does not move. Its inner check, TextUtils.isEmpty on the progress's course URI, still matters. findFinalProgress copies getUriKey from the course without judging it, so a course without a URI key still yields a progress with an empty courseUri. That case behaves as today: the progress is saved, and the request goes out with an empty language list. I leave it alone on purpose. The task is about a missing final subtopic, not a malformed one, and I do not want to change what gets written to Realm for content that exists. The comment that claims the request is sent even when no last subtopic was found becomes false. It gets reworded to say the list goes out empty only when the last course has no URI key.

Two more comments need mending. The one above the connected check says two conditions decide the save-and-sync path; it now has to mention the final subtopic. The class header says a language index either opens a certificate or first saves progress and syncs it; it gains the qualifier that syncing happens only when there is a final subtopic to record. The method's javadoc gets a sentence on the new direct-open case. The comment about modelProgress having its fields set before the async write, and the sync reading in-memory values, stays true and moves next to the saveProgressAsync call.

Take a language whose repository returns 8 courses, the last with 5 subtopics. Today modelCourse is the course at index 7 and modelSubtopic the one at index 4. The progress is written asynchronously, and the request carries one LanguageItem with pursuing and completed set to 1. The new lines produce exactly that: findFinalProgress picks index 7 and index 4, saveProgressAsync performs the same write, the unchanged request code builds the same item, and the method returns after enqueueing.

Now a language whose getCourses result is empty, with the user signed in and online. Today the call fails at courses.get(-1) and no certificate appears. With the change, findFinalProgress returns null on the isEmpty check and openCertificate runs with that language's id. Last, a language whose last course returns null from getModelSubtopics. Today nothing is saved, a request with the user id and an empty language list is enqueued, and the certificate waits on SyncToServerCallback. With the change nothing is saved or sent, and the certificate opens immediately.

Some things do not change. The outer condition still checks that userId is not empty, that connected is true and that modelLanguage is not null. The final line still calls openCertificate with modelLanguage.getLanguageId() when any of those fails. The connectivity loop stays as it is. The index still has to lie within completedLanguages, as the javadoc says. No other callback is touched, and the kind values in use, such as 3 from the learn fragment, are unaffected because this method never reads kind.

A test should pin the new fallback and the unchanged paths. An empty course list and an empty or null subtopic list on the last course should each lead to openCertificate with the language id, and syncToServer should never be called and no Realm transaction started. A normal language should produce one enqueued request whose single LanguageItem carries the course and subtopic URIs of the last entries and the sequences from the repository. A course whose URI key is empty should still produce a request with an empty language list.

@@ -4,8 +4,9 @@
  * expects, so an instance works only for the callback its creator pairs with that target. Purchase
  * queries consume each returned purchase through the target's billing client. Realm transactions
  * either delete every model class but languages or store a notification. A language index either
- * opens a certificate or first saves progress and syncs it to the server, and a sign-in activity
- * result passes the Google account on to social login.
+ * opens a certificate or, when the language has a final subtopic to record, first saves progress
+ * and syncs it to the server, and a sign-in activity result passes the Google account on to social
+ * login.
  */
 package app.interaction;
 
@@ -164,7 +165,8 @@
 
   /**
    * The index picks an entry of the fragment's completedLanguages list, so it must lie within that
-   * list's range.
+   * list's range. A language with no course, or whose last course has no subtopic, opens its
+   * certificate directly, with nothing saved and no sync request sent.
    */
   @Override
   public final void onIndexChanged(int index) {
@@ -191,46 +193,21 @@
           }
         }
       }
-      // Both conditions must hold for the save-and-sync path; otherwise control drops to
-      // openCertificate after this block.
+      // Both conditions must hold for the save-and-sync path, which also needs a final subtopic
+      // to record; otherwise control reaches openCertificate.
       if (connected && modelLanguage != null) {
         CourseRepository courseRepository = new CourseRepository();
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.allowWritesOnUiThread(true);
-        RealmConfiguration configuration = builder.build();
-        RealmResults courses = courseRepository.getCourses(modelLanguage.getLanguageId());
-        // The last course and then its last subtopic mark the end of the language, so the saved
-        // progress points at the final subtopic; with 8 courses, for example, index 7 is taken.
-        ModelCourse modelCourse = (ModelCourse) courses.get(courses.size() - 1);
-        ModelProgress modelProgress = new ModelProgress();
-        if (modelCourse != null) {
-          RealmList<ModelSubtopic> modelSubtopics = modelCourse.getModelSubtopics();
-          if (modelSubtopics != null) {
-            ModelSubtopic modelSubtopic = modelSubtopics.get(modelSubtopics.size() - 1);
-            if (modelSubtopic != null) {
-              modelProgress.setLanguageId(modelLanguage.getLanguageId());
-              modelProgress.setCourseUri(modelCourse.getUriKey());
-              modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-              // This Realm is closed in both the success and the error lambda, so it is closed
-              // once whichever way the transaction ends.
-              Realm realm = Realm.getInstance(configuration);
-              Realm.Transaction.OnSuccess onSuccess = new SuccessCallback(null, 1);
-              Realm.Transaction.OnError onError = new VoidCallback(null, 1);
-              // modelProgress already has its three fields set before the async write starts, and
-              // the sync request below reads these in-memory values rather than waiting for the
-              // write.
-              realm.executeTransactionAsync(new androidx.room.rxjava3.LanguageProgressCallback(modelProgress, 3), () -> {
-                        onSuccess.onSuccess();
-                        realm.close();
-                      }, error -> {
-                        onError.onError(error);
-                        realm.close();
-                      });
-            }
-          }
-        }
-        // The request is sent even when no last subtopic was found; in that case courseUri stays
-        // empty and the language list goes out empty.
+        ModelProgress modelProgress = findFinalProgress(courseRepository, modelLanguage);
+        if (modelProgress == null) {
+          // Nothing marks the end of the language, so there is no progress to save or sync
+          learnFragment.openCertificate(modelLanguage.getLanguageId());
+          return;
+        }
+        // modelProgress already has its three fields set before the async write starts, and the
+        // sync request below reads these in-memory values rather than waiting for the write.
+        saveProgressAsync(modelProgress);
+        // The language list goes out empty only when the last course has no URI key, since
+        // courseUri then stays empty.
         RequestSyncProgress requestSyncProgress = new RequestSyncProgress();
         requestSyncProgress.setUserId(userId);
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
@@ -264,6 +241,54 @@
   }
 
   /**
+   * The last course and then its last subtopic mark the end of the language, so the progress
+   * points at the final subtopic; with 8 courses, for example, index 7 is taken. Returns null when
+   * there is no course, the last course is null or has no subtopics, or the last subtopic is null.
+   */
+  private static ModelProgress findFinalProgress(CourseRepository courseRepository, ModelLanguage modelLanguage) {
+    RealmResults courses = courseRepository.getCourses(modelLanguage.getLanguageId());
+    if (courses == null || courses.isEmpty()) {
+      return null;
+    }
+    ModelCourse modelCourse = (ModelCourse) courses.get(courses.size() - 1);
+    if (modelCourse == null) {
+      return null;
+    }
+    RealmList<ModelSubtopic> modelSubtopics = modelCourse.getModelSubtopics();
+    if (modelSubtopics == null || modelSubtopics.isEmpty()) {
+      return null;
+    }
+    ModelSubtopic modelSubtopic = modelSubtopics.get(modelSubtopics.size() - 1);
+    if (modelSubtopic == null) {
+      return null;
+    }
+    ModelProgress modelProgress = new ModelProgress();
+    modelProgress.setLanguageId(modelLanguage.getLanguageId());
+    modelProgress.setCourseUri(modelCourse.getUriKey());
+    modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
+    return modelProgress;
+  }
+
+  /**
+   * The Realm opened here is closed in both the success and the error lambda, so it is closed
+   * once whichever way the transaction ends.
+   */
+  private static void saveProgressAsync(ModelProgress modelProgress) {
+    RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+    builder.allowWritesOnUiThread(true);
+    Realm realm = Realm.getInstance(builder.build());
+    Realm.Transaction.OnSuccess onSuccess = new SuccessCallback(null, 1);
+    Realm.Transaction.OnError onError = new VoidCallback(null, 1);
+    realm.executeTransactionAsync(new androidx.room.rxjava3.LanguageProgressCallback(modelProgress, 3), () -> {
+              onSuccess.onSuccess();
+              realm.close();
+            }, error -> {
+              onError.onError(error);
+              realm.close();
+            });
+  }
+
+  /**
    * Reached through the blanks view's validation listener; FillInBlankView2 applies the flag to
    * its run button only.
    */
